The promotion badge on a VIP package card overlaps the top-right edge, but the space kept free for it is a fixed height that ignores how tall the badge really is. With a large system font, or a promotion text that wraps, the badge reaches down over the card's content. The reserved space should follow the badge's actual height, so that the badge never covers anything inside the card's padding. A short badge should straddle the edge about where it does now, give or take a dp; cards with tall badges may grow. Cards without a promotion must look the same.

The card is an outer `Box` that holds a `Row`, and a badge declared after it. The `Row` starts with a top padding of 11.dp when `promotion_text` is neither null nor empty, and 0.dp otherwise. The badge is aligned to `Alignment.TopEnd` of the same `Box`, so it starts at the very top while the card's fill and border start 11.dp lower. Everything of the badge beyond those 11.dp lies on top of the card.

The cause of the problem is that 11.dp is a guess about the badge's height. The badge is a `Box` around a `BaseTextComponent`, so its height comes from its text. That text is probably sized in sp, in which case it grows with the system font scale, and a long promotion text can probably wrap onto a second line. The 11.dp does not react to either. The card's own vertical padding is 14.dp, so once the badge is taller than 25.dp it passes the padding and enters the area where the content is laid out.

The same guess causes a second weakness. The condition on `promotion_text` stands in two places, one for the padding and one for the badge, and the header comment has to warn that they must agree. If the space is derived from the badge itself, the warning has no reason to exist, because a badge that is not composed reserves nothing.

Scaling the constant, for example by writing the 11 as an sp value, would follow the font scale but not a wrapped text, and it would keep both conditions. Reading the badge's size after layout and storing it in state would cover both cases, but it would draw a first frame with the wrong offset, and the header says that the card keeps no state of its own. A small custom `Layout` avoids both drawbacks: it measures the badge first and then places the card in the same pass. I therefore replace the outer `Box` with a private `CardWithBadgeLayout` that takes the card as its first child and the badge as an optional second child.

The rule for the reserved height needs two parts. Half of the badge's height gives the familiar straddling look for a short badge. Half alone is not enough for a tall one, because the other half could still be deeper than the card's padding. So I take the larger of half the badge height and the badge height minus the vertical padding. The 14.dp becomes `CardVerticalPadding`, which both the card and this calculation use, so the limit cannot drift away from the padding it is meant to respect.

Take a badge that measures 20.dp. Under the present lines the card starts at 11.dp and the badge reaches 9.dp into it. Under the new lines the larger of 10.dp and 6.dp is 10.dp, so the card starts 1.dp higher and the badge reaches 10.dp into it, which is still inside the 14.dp padding. Now take a badge that measures 40.dp. At present the card still starts at 11.dp, so the badge reaches 29.dp into it, which is 15.dp past the padding. With the new rule the larger of 20.dp and 26.dp is 26.dp, so the badge reaches exactly 14.dp into the card and stops where the padding ends. The whole component becomes 15.dp taller in that case, and that is the intended price.

Without a promotion the layout has only one child. The badge height is then 0, half of it is 0, and 0 minus the padding is negative, so the reserved height is 0. The card starts at the top, as it does with the present 0.dp padding. An empty string and null still behave alike, since the remaining `isNullOrEmpty` check decides whether the badge is composed at all.

Several properties of the `Box` have to carry over. `fillMaxWidth` and `antiShakeClickable` move unchanged onto the new layout, so the reserved strip above the card stays clickable. The badge is placed after the card and is therefore drawn on top. `placeRelative` mirrors the horizontal position in right-to-left layouts, as `TopEnd` does, and the badge keeps its 24.dp end padding as part of its measured width. The card is measured with the maximum height reduced by the reserved space, which is what the top padding achieves today.

One difference remains. The `Box` uses `Alignment.Center`, so a parent that forces a minimum height larger than the content centres the card at present, while the new layout keeps it directly below the reserved space. I prefer that, because the badge stays attached to the card's edge, whereas centring would pull the two apart. Callers probably place these cards in an ordinary column that imposes no minimum height, but this still has to be checked.

A Compose UI test should pin down the geometry and not a fixed offset. It should compare the bounds of the badge and the card's content for a short promotion text, for the same text at a large font scale, and for a text long enough to wrap, and assert that the badge's bottom never lies more than 14.dp below the card's top edge. Two more cases with a null and an empty `promotion_text` should assert that both give the same height, with no space above the card. A last case should click the strip beside the badge and expect `onClick` to run.

@@ -2,8 +2,9 @@
  * Draws one selectable VIP package as a rounded card, with title and description on the left, a
  * yuan price on the right, and an optional promotion badge overlapping the top-right edge. The
  * caller picks which card is highlighted and supplies the badge color and click callback, and the
- * card keeps no state of its own. Two places check promotion_text and they must agree, because the
- * top padding reserves the space the badge overlaps.
+ * card keeps no state of its own. The space above the card is derived from the measured height of
+ * the badge, so it follows the font scale and wrapped text, and a card without a badge reserves
+ * nothing.
  */
 package com.sg.synerel.impl.component
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.sg.brisarex.components.BaseTextComponent
@@ -32,6 +36,36 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.VestUtils
 import com.sg.synerel.api.bean.VipGoodBean
+
+// Space between the card's edge and its content. It is also the furthest the badge may reach into
+// the card, so the badge never covers the content.
+private val CardVerticalPadding = 14.dp
+
+/*
+ * Places a card and an optional badge that overlaps its top edge at the end side. The first child
+ * of content is the card and the second, if there is one, is the badge.
+ */
+@Composable
+private fun CardWithBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The badge is measured first because its height decides where the card starts.
+        val badge = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val badgeHeight = badge?.height ?: 0
+        // A short badge straddles the edge with half its height. A tall one is lifted further, so
+        // that it ends where the card's padding ends.
+        val reserved = maxOf(badgeHeight / 2, badgeHeight - CardVerticalPadding.roundToPx())
+        val card = measurables.first().measure(
+            constraints.copy(minHeight = 0).offset(vertical = -reserved)
+        )
+        layout(card.width, constraints.constrainHeight(reserved + card.height)) {
+            card.placeRelative(0, reserved)
+            // Placed last, so the badge is drawn on top of the card.
+            if (badge != null) {
+                badge.placeRelative(card.width - badge.width, 0)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun VipPackageCard(
@@ -43,17 +77,16 @@
     // A highlighted card has a transparent fill, so only its border marks it; other cards get a
     // flat light grey fill.
     val cardColor = if (highlighted) Color.Transparent else Color(0xFFF2F2F2)
-    // The outer Box is both the click target and the layering parent, so the badge declared after
-    // the Row is drawn on top of the card.
-    Box(modifier = Modifier.fillMaxWidth().antiShakeClickable(onClick = { onClick() }), contentAlignment = Alignment.Center) {
+    // The outer layout is both the click target and the layering parent. It expects the card Row
+    // first and the badge second.
+    CardWithBadgeLayout(modifier = Modifier.fillMaxWidth().antiShakeClickable(onClick = { onClick() })) {
         Row(
             modifier = Modifier
-                .padding(top = if (!vipPackage.promotion_text.isNullOrEmpty()) 11.dp else 0.dp)
                 .fillMaxWidth()
                 .background(cardColor, RoundedCornerShape(21.dp))
                 .border(if (highlighted) 1.dp else 0.dp, if (highlighted) if (VestUtils.isSelvaNex())
                      Color(0xFF000000) else Color(0xFF000000) else Color.Transparent, RoundedCornerShape(21.dp))
-                .padding(horizontal = 25.dp, vertical = 14.dp),
+                .padding(horizontal = 25.dp, vertical = CardVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ){
@@ -73,11 +106,11 @@
             }
 
         }
-        // An empty or null promotion_text shows no badge, which matches the zero top padding set
-        // above.
+        // An empty or null promotion_text shows no badge, and the layout then reserves no space
+        // above the card. The end padding keeps the badge clear of the rounded corner.
         if (!vipPackage.promotion_text.isNullOrEmpty()) {
             Box(
-                modifier = Modifier.align(Alignment.TopEnd).padding(end = 24.dp).background(badgeColor, RoundedCornerShape(11.dp)),
+                modifier = Modifier.padding(end = 24.dp).background(badgeColor, RoundedCornerShape(11.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
                 BaseTextComponent(
